The abnormal-monitoring count query can be scoped to only one project at a time. A company running several parks has to send one request per park and add the answers up itself, and because each answer is paged separately, the pages cannot be joined into one sensible list. Let a single query name several projects. Requests that name one project the way they do today must keep meaning exactly that, and there should be one agreed answer to which projects a query covers, so that code reading it does not invent its own rule when both forms are sent.

The command describes its own job in its header comment: it scopes by app, company, project and namespace, filters on abnormal state and pages the result. The project part of that scope is a single boxed `communityId`, with a plain getter and setter. So a query either names one project or, with null, names none. There is no way to say "these three".

For a company with several parks that gap is awkward because of the paging. Plain totals from separate requests can be summed by the client, but pages cannot. Page 1 for park 11 and page 1 for park 12 are two unrelated slices, and putting them next to each other does not give page 1 of the two together. Only a query that knows all the projects up front can page over them, so the list has to travel in the command itself.

The first question is the shape. Turning `communityId` into a list would be the tidiest model, but it changes the type of an existing getter and setter and the form of requests that clients already send. I keep `communityId` exactly as it is and put an optional `communityIds` of type `List<Long>` beside it. A comma-separated string would also fit into one field, but it needs parsing and its own error handling, while a list of `Long` matches the type of the existing id and leaves conversion to whatever binds the request.

Two fields for one concept raise the question of what happens when both are filled. If I only store them, every piece of code that reads the command has to pick a rule, and two readers could pick different ones. So the command also gets `resolveCommunityIds()`, which gives the combined answer. That goes a little beyond the header's "holds values only", so that sentence has to change along with the code, and the header should say that the project scope can be one id, several, or both.

For the rule itself I choose the union over letting the list win. If the list won, a caller that sends `communityId` 11 and a list of 12 and 13 would silently lose park 11, and nothing in the answer would tell it so. With the union, every project the caller names is covered. The single id goes first and the list follows in its own order, which makes the result predictable and easy to compare in a test.

Duplicates matter here, since this feeds counts. A client that adds the currently open park to its list of selected parks will easily send the same id twice. An `IN` condition would not care, but a reader that loops over the ids and sums would count that park double. Collecting into a `LinkedHashSet` removes repeats and keeps the order. Null entries, which a sloppy JSON array can contain, are skipped for the same reason a null `communityId` is: they name no project.

Take `communityId` 11 with nothing else. At present `getCommunityId()` gives 11, and it still does; `getCommunityIds()` gives null and `resolveCommunityIds()` gives a list holding just 11. Now take `communityId` 11 with the projects 12, 11, null and 13. Today the last four values have nowhere to go, and the command can only express 11. With the new field, `resolveCommunityIds()` gives 11, 12, 13, while both getters still return what was set.

The case that deserves care is the empty one. With `communityId` null and the list null, empty, or made up only of nulls, the resolved list is empty. I document this as the same case as a null `communityId` alone, because the command has no basis for deciding more than that. A reader must not build an empty `IN ()` from it, and it should also know that a client sending an explicitly empty selection lands there too. Throwing would be out of place, since a null `communityId` is accepted without complaint today.

I return a fresh `ArrayList` rather than the stored list, so a caller that sorts or trims the resolved ids does not alter the command. The method name stays off the `get` prefix on purpose: a serializer or the API documentation working from getters would otherwise take the merged value for another property. `toString` hands the whole object to `StringHelper.toJsonString`, so the printed JSON will probably show `communityIds` once it is set; that is useful, and whether nulls are printed depends on that helper.

The command only carries the scope. The code that runs the count probably reads `getCommunityId()` now, and until it moves to `resolveCommunityIds()` a list in the request has no effect on the numbers. Anything else that works from the single id, such as a check made per project before counting, should move at the same time, so that it covers the same projects as the count. That still has to be checked on the reading side; nothing here forces it, and requests with one id go on working in the meantime.

A test should pin down the resolved list for five inputs: only the single id, only the list, both with an overlap, a list containing null, and neither. It should assert order as well as content, and check that changing the returned list leaves `getCommunityIds()` untouched. One more assertion that setting the list does not change `getCommunityId()` protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Carries the query behind the abnormal-monitoring counts. It scopes by app, company, project and
- * namespace, adds an optional filter on the device's abnormal state, and pages the result. It
- * holds values only, and toString prints JSON via StringHelper.
+ * namespace, adds an optional filter on the device's abnormal state, and pages the result. The
+ * project scope can be one id, a list of ids, or both, and resolveCommunityIds gives the combined
+ * answer. Apart from that it only holds values, and toString prints JSON via StringHelper.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -9,6 +10,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class CountAbnormalMonitorCommand {
@@ -18,6 +24,14 @@
 
     @ApiModelProperty("项目（园区）Id")
     private Long communityId;
+
+    /**
+     * Further projects to count in the same query, so that one set of pages can span them all. It
+     * adds to communityId and does not replace it. Code that needs the project scope should read
+     * resolveCommunityIds instead of combining the two fields itself.
+     */
+    @ApiModelProperty("项目（园区）Id列表，可与communityId同时使用，取并集")
+    private List<Long> communityIds;
 
     /**
      * 1 marks abnormal and 2 marks under repair. Other bytes and null are stored unchecked, so
@@ -50,6 +64,10 @@
         return communityId;
     }
 
+    public List<Long> getCommunityIds() {
+        return communityIds;
+    }
+
     public Byte getDeviceAbnormalType() {
         return deviceAbnormalType;
     }
@@ -78,6 +96,10 @@
         this.communityId = communityId;
     }
 
+    public void setCommunityIds(List<Long> communityIds) {
+        this.communityIds = communityIds;
+    }
+
     public void setDeviceAbnormalType(Byte deviceAbnormalType) {
         this.deviceAbnormalType = deviceAbnormalType;
     }
@@ -98,6 +120,30 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Merges communityId and communityIds into the projects to count: communityId first, then the
+     * list in its own order, each id once. Null entries are skipped.
+     *
+     * An empty result means that no project was named, the same case as a null communityId on its
+     * own, so code that reads it must not build an empty IN condition from it. The returned list
+     * is a fresh copy. The name avoids the get prefix so that the merged value is not taken for
+     * another property of the request.
+     */
+    public List<Long> resolveCommunityIds() {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (communityId != null) {
+            merged.add(communityId);
+        }
+        if (communityIds != null) {
+            for (Long id : communityIds) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
